The code that builds the card's bus summary text is hard to follow. Its outer check can never fail, the bus-make tags are computed twice, and the AC and seat-kind parts are written out in both branches. The summary text must stay exactly the same.

In `bind`, the summary is built in a `StringBuilder` that is created empty and then tested with `amenities.toString().isEmpty()`. That test is always true, so the whole block sits under a condition that has no effect. Inside it, `checkBusType(route)` is called once for the emptiness test and again to append. The two branches differ only in whether the bus tags and a ", " come first. The AC tag, the separator and the seat kind are repeated in both branches. `checkSeaterSleeper` has a similar redundancy. Once the first branch has handled "both", a later branch cannot be reached with both flags set. So `!route.hasSleepers()` and `!route.hasSeaters()` in the next two conditions re-check something already known.

I plan to compute the bus tags once into a local variable. If they are non-empty, I append them and ", " as an optional prefix. Then I append the AC tag, ", " and the seat kind unconditionally, and I drop the dead outer check. I am leaving `checkBusType`'s matching alone. Folding its case variants into a single lowercase check would also match mixed spellings such as "mErc", and that would change the output. The two-line comment with the example summaries moves up with the code and stays true.

The output must not change in any case. Take a bus type of "Volvo Multi-Axle" with AC and seaters only. It gives "Multi-Axle Volvo, AC, Seater" today and the same afterwards. A bus type of "2+1 Non AC" without AC and with both seat kinds gives empty tags. So the text is "NAC, Seater-Sleeper" both before and after.

One odd case is a route with neither seaters nor sleepers. `checkSeaterSleeper` returns "" for it, so today the text ends in a trailing ", " (for example "NAC, "). That still happens, because the separator is still appended unconditionally. `checkBusType` has no side effects, so calling it once instead of twice changes nothing visible. The javadoc's "all four combinations" claim still holds after the conditions are shortened. A test should pin down the summary text for routes with and without a matching make, and for each seater/sleeper combination.

@@ -61,23 +61,17 @@
     }
 
     @Override public void bind(ViewHolder holder, Route route) {
+        // With bus tags the summary reads, for example, "Multi-Axle Volvo, AC, Seater";
+        // without them it starts at the AC tag, as in "NAC, Seater-Sleeper".
+        String busTypeTags = checkBusType(route);
         StringBuilder amenities = new StringBuilder();
-
-        if (amenities.toString().isEmpty()) {
-            // With bus tags the summary reads, for example, "Multi-Axle Volvo, AC, Seater";
-            // without them it starts at the AC tag, as in "NAC, Seater-Sleeper".
-            if (!checkBusType(route).isEmpty()) {
-                amenities.append(checkBusType(route));
-                amenities.append(", ");
-                amenities.append(checkIsAC(route));
-                amenities.append(", ");
-                amenities.append(checkSeaterSleeper(route));
-            } else {
-                amenities.append(checkIsAC(route));
-                amenities.append(", ");
-                amenities.append(checkSeaterSleeper(route));
-            }
-        }
+        if (!busTypeTags.isEmpty()) {
+            amenities.append(busTypeTags);
+            amenities.append(", ");
+        }
+        amenities.append(checkIsAC(route));
+        amenities.append(", ");
+        amenities.append(checkSeaterSleeper(route));
 
         if (route.hasDiscount()) {
             // The flag is added with OR and never removed, which is harmless because the view is
@@ -157,9 +151,9 @@
     public String checkSeaterSleeper(Route route) {
         if (route.hasSeaters() && route.hasSleepers()) {
             return "Seater-Sleeper";
-        } else if (route.hasSeaters() && !route.hasSleepers()) {
+        } else if (route.hasSeaters()) {
             return "Seater";
-        } else if (route.hasSleepers() && !route.hasSeaters()) {
+        } else if (route.hasSleepers()) {
             return "Sleeper";
         } else {
             return "";
